Clean up the duplicated paging logic in the work-log list fragment. The choice between the consumption and cash endpoints from the tab position appears three times: on becoming visible, on pull-down and on pull-up. The "clear on page 1, then append" merge and the "step the page back, but never below 1" rollback are also repeated across the two request methods. Any future change to paging or tab mapping has to be made in several places that can drift apart. Behaviour must stay exactly as it is: the same requests, toasts, page numbers and list contents in every case.

The fragment has one job: show pages of work-log records for one tab, one time value and one completion state. The rules for moving between pages are spread across the class, though. The same five-line if/else-if on `mPosition` appears in `setUserVisibleHint`, in `onPullDownToRefresh` and in `onPullUpToRefresh`. Position 0 calls `sendGetgongzuorizhixiaohaojilugongzuoRequest`, position 1 calls `sendMyGongzuoribaojilugongzuoxianjinRequest`, and each call gets `mMlsId, mTime, mTime, mPage + "", mLimit + ""`. All three copies pass exactly the same arguments. The only difference between the call sites is what happens to `mPage` just before the branch.

That points to one private method that sends the request for the current page of the current tab. The three call sites then say only what is special about them: visibility resets the list and the page, pull-down sets the page to 1, pull-up increments it. I will call the method `loadCurrentPage`, because it reads `mPage` and `mPosition` from the fields, just as every copy does today. I don't want to pass the page as a parameter. The success handlers compare the `mPage` field, not the page string, to decide between clearing and appending, so the field has to be set before the request anyway. A parameter would suggest a separation that the handlers don't honour.

The second duplication is inside the success handlers. Both run `if (mPage == 1) { mDataBeanList.clear(); }` and then `mDataBeanList.addAll(bean.getData())`. In the cash handler that block sits under a comment explaining why the field is checked rather than the string. I will move the block into a `mergePage` helper and move that comment onto the helper, so the explanation stays next to the code it describes. The helper takes the page's rows as a list of `DataBean`. `getData()` probably already returns exactly that type, since its result goes straight into `mDataBeanList.addAll` today, but the first compile will confirm it.

The third duplication is the rollback `if (mPage > 1) { mPage--; }`. It appears in the cash error handler, in the else branch of the consumption success handler, and at the top of the consumption error handler. I will collect it in a `stepPageBack` helper whose doc comment carries the existing note that the page never drops below 1. The consumption error handler keeps its own comment explaining why the rollback runs before the try block. That ordering still holds, because the call takes the place of the if statement in the same spot.

One rollback does not go into the helper: the `mPage--` in the cash success handler's else branch. There it sits in the else of `if (mPage == 1)` and is paired with a different toast ("暂无数据" versus "无更多数据"). Routing it through `stepPageBack` would not change the page value, since `mPage` is never below 1, but that branch's structure is about choosing a message, and splitting it would make it harder to read. I'll leave it as it is.

I also considered merging the two request methods into one that takes the observable. They share the loading dialog, the scheduler setup and the success merge. Their failure paths differ, however. The cash method toasts on a non-success reply and returns early from the error handler when `mLvWorkRecord` is null, without rolling the page back. The consumption method shows no toast on a non-success reply. In its error handler it always rolls back first and then wraps the UI calls in try/catch. A single method would need flags for each of these differences, or it would quietly change edge-case behaviour, for example whether the page steps back after the view is gone. This task is about removing repetition without changing behaviour, so both methods stay separate and only their shared fragments are extracted.

I checked the consumption success handler's else branch in detail, because its shape changes. Today it is `else if (mPage > 1) { mPage--; }`. It becomes `else { stepPageBack(); }`. With `mPage` at 1 and a non-success reply, the old code does nothing. The new code calls the helper, whose guard is false, so it also does nothing. With `mPage` at 3, both versions leave 2. Either way `mAdapter.setDataBeanList(mDataBeanList)` runs afterwards.

Two worked examples. First: the cash tab (position 1) is on page 2 and the user pulls up. `mPage` becomes 3 and the cash endpoint gets page "3" and limit "20". If the network fails, the error handler dismisses the dialog, completes the refresh, steps `mPage` back to 2 and shows the network toast. The next pull-up asks for "3" again. Under the new code the pull-up increments `mPage` and calls `loadCurrentPage`, which picks the same cash call with the same strings, and the error handler's `stepPageBack` leaves 2. The results are identical. Second: a fragment whose arguments lack `CHOOSE_MODE_TYPE` becomes visible. `mPosition` is -1. Today none of the three dispatch sites sends anything. `loadCurrentPage` has the same two conditions and no else, so it sends nothing either, and the list and page are still reset by `setUserVisibleHint` before the call.

Visibility handling must keep its current order. `setUserVisibleHint` reads the arguments, replaces `mDataBeanList` and sets `mPage` to 1 on every call, and dispatches only when `isVisibleToUser` is true. That whole sequence stays. Only the dispatch body becomes one call. Hiding the fragment still resets state and sends nothing.

Other code is unaffected. `newInstance` and its argument keys stay the same, so the pager adapter that calls `WorkJiLuVpFragment.newInstance(position, mTime, mState, mMlsId)` keeps working. The ButterKnife binding still targets `mTvWorkRecordCount` and `mLvWorkRecord`, which I leave alone. The two request methods keep their names and signatures, and all new members are private. The class comment says that pull-up moves `mPage` forward and the handlers move it back, and that both request methods append into the shared list. Both statements remain true, so that comment needs no change.

A test should fix the paging contract against a stubbed `ApiService`. Pull-down on either tab sends page "1" and replaces the rows. Pull-up sends the next page and appends. A failed pull-up returns `mPage` to its previous value. A failure on page 1 leaves `mPage` at 1 on both tabs. A tab position other than 0 or 1 sends no request at all. It should also check that a non-success reply from the consumption endpoint on page 1 produces no toast, while the cash endpoint's does, so that the deliberate difference between the two failure paths isn't flattened by later cleanup.

@@ -92,11 +92,7 @@
         // A load starts only on becoming visible. Hiding the fragment still resets the list and
         // page but sends nothing.
         if (isVisibleToUser) {
-            if (mPosition == 0) {
-                sendGetgongzuorizhixiaohaojilugongzuoRequest(mMlsId, mTime, mTime, mPage + "", mLimit + "");
-            } else if (mPosition == 1) {
-                sendMyGongzuoribaojilugongzuoxianjinRequest(mMlsId, mTime, mTime, mPage + "", mLimit + "");
-            }
+            loadCurrentPage();
         }
     }
 
@@ -122,24 +118,28 @@
                 // With mPage back at 1, the success handler clears the list before adding the new
                 // rows.
                 mPage = 1;
-                if (mPosition == 0) {
-                    sendGetgongzuorizhixiaohaojilugongzuoRequest(mMlsId, mTime, mTime, mPage + "", mLimit + "");
-                } else if (mPosition == 1) {
-                    sendMyGongzuoribaojilugongzuoxianjinRequest(mMlsId, mTime, mTime, mPage + "", mLimit + "");
-                }
+                loadCurrentPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up appends. The page number is stepped back if the request later fails.
                 mPage++;
-                if (mPosition == 0) {
-                    sendGetgongzuorizhixiaohaojilugongzuoRequest(mMlsId, mTime, mTime, mPage + "", mLimit + "");
-                } else if (mPosition == 1) {
-                    sendMyGongzuoribaojilugongzuoxianjinRequest(mMlsId, mTime, mTime, mPage + "", mLimit + "");
-                }
+                loadCurrentPage();
             }
         });
+    }
+
+    /**
+     * Requests page mPage from the endpoint picked by the tab position: 0 loads consumption
+     * records, 1 loads cash records, and any other value sends nothing.
+     */
+    private void loadCurrentPage() {
+        if (mPosition == 0) {
+            sendGetgongzuorizhixiaohaojilugongzuoRequest(mMlsId, mTime, mTime, mPage + "", mLimit + "");
+        } else if (mPosition == 1) {
+            sendMyGongzuoribaojilugongzuoxianjinRequest(mMlsId, mTime, mTime, mPage + "", mLimit + "");
+        }
     }
 
     /**
@@ -165,12 +165,7 @@
                         }
                         mLvWorkRecord.onRefreshComplete();
                         if (getGongZuoRiBaoJiLuGongzuoXjResponseBean.isSuccess()) {
-                            // The check uses the mPage field, not the page string, so a pull-down
-                            // that reset mPage to 1 replaces the rows.
-                            if (mPage == 1) {
-                                mDataBeanList.clear();
-                            }
-                            mDataBeanList.addAll(getGongZuoRiBaoJiLuGongzuoXjResponseBean.getData());
+                            mergePage(getGongZuoRiBaoJiLuGongzuoXjResponseBean.getData());
                         } else {
                             // An empty first page keeps the current list and shows "no data". A
                             // later page steps mPage back, so pulling up from 2 to 3 and failing
@@ -192,10 +187,7 @@
                             return;
                         }
                         mLvWorkRecord.onRefreshComplete();
-                        // The page steps back only above 1, so it never drops below page 1.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        stepPageBack();
                         Log.e("mars", "call: " + throwable.getMessage(), throwable);
                         Toast.makeText(getActivity(), "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
                     }
@@ -223,12 +215,9 @@
                         }
                         mLvWorkRecord.onRefreshComplete();
                         if (getGongZuoRiBaoJiLuGongzuoXjResponseBean.isSuccess()) {
-                            if (mPage == 1) {
-                                mDataBeanList.clear();
-                            }
-                            mDataBeanList.addAll(getGongZuoRiBaoJiLuGongzuoXjResponseBean.getData());
-                        } else if (mPage > 1) {
-                            mPage--;
+                            mergePage(getGongZuoRiBaoJiLuGongzuoXjResponseBean.getData());
+                        } else {
+                            stepPageBack();
                         }
                         mAdapter.setDataBeanList(mDataBeanList);
                     }
@@ -237,9 +226,7 @@
                     public void call(Throwable throwable) {
                         // The page steps back before the try, so the rollback still happens when
                         // the UI calls below throw.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        stepPageBack();
                         try {
                             // Any exception from these calls, such as when the view is gone, is
                             // caught and printed, and the rest of the calls are skipped.
@@ -254,6 +241,27 @@
                 });
     }
 
+    /**
+     * Puts one page of rows into mDataBeanList. The check uses the mPage field, not the page
+     * string, so a pull-down that reset mPage to 1 replaces the rows instead of appending.
+     */
+    private void mergePage(List<GetGongZuoRiBaoJiLuGongzuoXjResponseBean.DataBean> data) {
+        if (mPage == 1) {
+            mDataBeanList.clear();
+        }
+        mDataBeanList.addAll(data);
+    }
+
+    /**
+     * Undoes a pull-up step after a failed load. The page steps back only above 1, so it never
+     * drops below page 1.
+     */
+    private void stepPageBack() {
+        if (mPage > 1) {
+            mPage--;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Runs before super so that mLvWorkRecord is still set when the refresh indicator is
